Once a status sync thread has started, nothing can stop it. If the session is torn down or the user logs out while the thread is retrying, it keeps sending pubsub requests and sleeping between tries. On a first run it then goes on to subscribe and possibly create the node. Interrupting the thread does not help: the interrupt is only logged and the next try starts.

The thread should be stoppable through a public `cancel()` call. After it:
- no new request is sent,
- a pending pause is cut short,
- a fetch reply that arrives late no longer overwrites the free text or pushes a presence to listeners.

Today `run` has two phases. First it fetches the stored status with up to ten "items" GET requests. Then, on a first run only, it subscribes with up to eleven "subscribe" SET requests, ten plus the one extra turn from `--i`. Inside that loop, a nested loop of up to ten "create" requests runs when the server answers item-not-found. Each failed try logs the exception and, unless it is a subscribe try answered item-not-found, sleeps for `retryDelay` while `connection.isConnected()` holds. Each `InterruptedException` from those sleeps is logged and then ignored, so the loop simply goes on to its next try. The only way out other than success or exhausting the counts is a dropped connection.

That leaves the thread with no off switch. `sendRequest` also waits up to `retryDelay` for each reply via `collector.nextResult(retryDelay)`. So a stubborn fetch phase alone can take ten reply waits plus ten sleeps. The subscribe phase can add far more on top, because of the nested create loop and the one-time `--i` that gives the subscribe loop an extra turn. Somebody tearing down a session has no handle to stop this work.

Worse, a fetch reply that finally arrives still writes `config.setFreeText` and calls `presenceChanged` on every roster listener, then `ClientInfo.onPresenceUpdated()`. It does this for a session that may already have been abandoned.

The thread is started fire-and-forget today. The session code starts it with `isFirstTime` true, and the pubsub event listener starts it with false. Neither keeps the instance. So the new ability has to be purely additive: a public `cancel()` for whoever chooses to hold on to the thread, and an `isCancelled()` query. The constructor and everything those two call sites get stays exactly as it is.

I rely on a volatile flag rather than on the interrupt status alone. Smack's `PacketCollector.nextResult` probably catches the interrupt itself and just returns null, which `sendRequest` turns into the "No response from the server." exception. After that, the thread's interrupt status cannot be trusted to survive. A flag that `cancel()` sets before it calls `interrupt()` is always visible in the catch blocks that follow.

The interrupt is still worth sending. It cuts a `sleep(retryDelay)` short instead of making the caller wait out the pause. Any interrupt that lands in one of those sleeps, whether from `cancel()` or from some other code, is now treated as a cancel: the catch sets the flag and breaks out of the loop. The alternative, calling `Thread.interrupted()` checks everywhere, would not reach the collector wait reliably.

The checks go where a new request would otherwise be sent. In the fetch loop, the flag is checked at the top of each try, which covers a cancel issued before `start()`. It is checked again in the catch before deciding to sleep. Breaking out of the fetch loop falls through to the existing `removeIQProvider` call, so the shared provider is unregistered exactly as before. The early return becomes `!this.firstTime || isCancelled()`, so a cancelled thread never reaches the subscribe phase.

In the subscribe loop, the first try is already guarded by that return, and every later try passes through the catch. So one check at the head of the catch is enough, placed before the item-not-found test so no create request is sent after a cancel. Inside the create loop, the catch gets the same check. After the create loop, a cancelled flag breaks the subscribe loop too. Without that, the `--i` step would hand it another turn.

The disconnect branch of the create loop keeps its current meaning: it ends only the create loop, and the outer loop goes on. That comment stays true because a disconnect does not set the flag.

In `sendRequest`, the branch that applies a fetch reply gains `!isCancelled()` in its condition. A late matching reply then updates neither the free text nor listeners. It does not throw either, so the fetch loop treats it as done and proceeds to the cancelled checks. The comment above that branch and the class header comment both need to say this.

Take a concrete case. On a first run, the connection is up and the server never answers the fetch. The first `nextResult(retryDelay)` returns null, the exception is logged, and the thread sleeps. If `cancel()` is called during that sleep, today the interrupt is logged and try two starts. The loop carries on through all ten tries and then into up to eleven subscribe attempts. With the change, the sleep ends at once, `cancelled` is set, and the loop breaks. The provider is removed, and `run` returns before any subscribe request.

Second case: `cancel()` arrives while a fetch reply is in flight, and the reply then matches user-service. Today it sets the free text and pushes the presence. With the change, the reply is ignored and the thread ends.

Edge cases. `cancel()` on a thread that has finished or never started only sets a flag and interrupts a dead or new thread, which is harmless. Calling it twice changes nothing. A reply that passed the condition just before the cancel may still be delivered, and I accept that window. The `ex.getMessage().contains` test is untouched apart from now being skipped after a cancel.

A test should check four things. First, a thread cancelled before `start()` sends no IQ. Second, cancelling during a retry sleep stops further requests and leaves the pubsub provider unregistered. Third, a first-run thread cancelled in the fetch phase never sends "subscribe" or "create". Fourth, a late matching reply after cancel leaves `config`'s free text unchanged and calls no roster listener.

@@ -5,7 +5,8 @@
  * sends one IQ, waits for the reply with the same packet id, and throws on silence or an error. A
  * matching fetch reply updates config's free text and pushes a presence carrying it to the roster
  * listeners and ClientInfo. Failed tries sleep retryDelay while connected; when the connection is
- * down, the current loop ends.
+ * down, the current loop ends. cancel() stops the thread at its next check: no further request is
+ * sent, a pending sleep is cut short and a fetch reply that still arrives is ignored.
  */
 package com.belrito.xmpp.android.pubsub;
 
@@ -42,6 +43,11 @@
 	 */
 	private boolean firstTime;
 	private String pubSubService;
+	/**
+	 * Set by cancel(), or by an interrupt during a sleep between tries. Once true, no further
+	 * request is sent and a fetch reply no longer changes config or the pushed presence.
+	 */
+	private volatile boolean cancelled;
 	private static final String LOG_TAG = Logger.getClassTag(PubSubStatusSync.class);
 	
 	public PubSubStatusSync(Context ctx,
@@ -59,6 +65,20 @@
 		this.pubSubService = pubSubService;
 	}
 	
+	/**
+	 * Asks the thread to stop. No further request is sent, a pending sleep between tries is
+	 * interrupted, and a fetch reply that still arrives no longer changes config or the presence
+	 * pushed to listeners. Calling it more than once, or after the thread has ended, is harmless.
+	 */
+	public void cancel(){
+		cancelled = true;
+		interrupt();
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
 	@Override
 	public void run() {
 		
@@ -67,18 +87,25 @@
 		org.jivesoftware.smack.provider.ProviderManager.getInstance().addIQProvider("pubsub", "http://jabber.org/protocol/pubsub", new DefaultPubSubProvider());
 		
 		// Up to ten tries. While connection.isConnected() holds, a failed try sleeps and retries; otherwise
-		// the thread ends.
+		// the thread ends. A cancel, or an interrupt during the sleep, stops the tries as well.
 		for (int i=0 ; i<10 ; ++i ) {
+			if (isCancelled())
+				break;
 			try{
 				sendRequest("items", IQ.Type.GET);
 				break;
 			}catch (Exception ex){
 				Logger.logException(LOG_TAG, ex.getMessage(), ex);
-				if (connection.isConnected()){
+				if (isCancelled()){
+					break;
+				}else if (connection.isConnected()){
 					try{
 						sleep(retryDelay);
 					}catch (InterruptedException e1){
 						Logger.logException(LOG_TAG, e1.getMessage(), e1);
+						// An interrupt while waiting counts as a cancel.
+						cancelled = true;
+						break;
 					}
 				}else{
 					org.jivesoftware.smack.provider.ProviderManager.getInstance().removeIQProvider("pubsub", "http://jabber.org/protocol/pubsub");
@@ -91,7 +118,7 @@
 		// DefaultPubSubProvider.
 		org.jivesoftware.smack.provider.ProviderManager.getInstance().removeIQProvider("pubsub", "http://jabber.org/protocol/pubsub");
 		
-		if (!this.firstTime)
+		if (!this.firstTime || isCancelled())
 			return;
 		
 		boolean nodeCreateTried = false;
@@ -102,6 +129,9 @@
 		
 			}catch (Exception ex){
 				Logger.logException(LOG_TAG, ex.getMessage(), ex);
+				// A cancelled sync makes no further tries, whatever the error was.
+				if (isCancelled())
+					break;
 				// A missing node is recognised by the error text of the XMPPException thrown by
 				// sendRequest. The node is then created, with up to ten tries, and the subscribe
 				// loop carries on.
@@ -112,11 +142,15 @@
 							break;
 						}catch (Exception em){
 							Logger.logException(LOG_TAG, em.getMessage(), em);
-							if (connection.isConnected()){
+							if (isCancelled()){
+								break;
+							}else if (connection.isConnected()){
 								try{
 									sleep(retryDelay);
 								}catch (InterruptedException ie){
 									Logger.logException(LOG_TAG, ie.getMessage(), ie);
+									cancelled = true;
+									break;
 								}
 							}else{
 								// Ends only the create loop; the outer loop then goes on to its
@@ -125,6 +159,9 @@
 							}
 						}
 					}
+					// A cancel during the create loop ends the subscribe loop as well.
+					if (isCancelled())
+						break;
 					// Undoes the loop step once so the first try that found no node does not count
 					// toward the ten.
 					if (!nodeCreateTried){
@@ -141,6 +178,8 @@
 						sleep(retryDelay);
 					}catch (InterruptedException ie){
 						Logger.logException(LOG_TAG, ie.getMessage(), ie);
+						cancelled = true;
+						break;
 					}
 				}
 			}
@@ -201,12 +240,14 @@
 			throw new XMPPException(response.getError());
 		}
 		else if (type == IQ.Type.GET 
+					&& !isCancelled()
 					&& response instanceof PresenceStatusPacket
 					&& ((PresenceStatusPacket)response)
 						.getPresenceId().equals(config.getUser() + "-" + config.getService()))
 		{
 			// Reached only for a GET reply parsed as a PresenceStatusPacket whose node id equals
-			// user-service, so replies for other nodes change nothing.
+			// user-service, and only while the sync is not cancelled, so replies for other nodes
+			// or after a cancel change nothing.
 			PresenceStatusPacket sPacket = (PresenceStatusPacket)response;
 			config.setFreeText((sPacket).getFreeText());
 
